When the appversion screen's layout is missing more than one of its required child views, binding it fails with a message that names only the first absent view in lookup order. Whoever repairs the layout fixes that one, runs again, and only then learns about the next. Binding should report every absent required view in a single failure, listed in the usual lookup order. A layout with exactly one absent view should still produce today's message, word for word. A layout that has all its views should still bind exactly as it does now.

Today `bind` first casts the root to `ConstraintLayout`. It then walks four lookups inside a labelled block named `missingId`: `ib_back`, `ll_back`, `tv_title` and `tx_appversion`. Before each call to `ViewBindings.findChildViewById` it stores that ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, that single `id` is turned into a resource name and thrown inside a `NullPointerException` whose message begins "Missing required view with ID: ".

The structure holds only one ID and stops at the first gap, so later gaps are never looked for. The file's own comment says as much: with `ll_back` and `tx_appversion` both absent, only `ll_back` is reported. That is the weakness I want to fix. The binding's whole job is to check the layout against what the screen needs, and it answers one question at a time.

The cure is to keep looking after a miss. I'll drop the labelled block and the single `id` variable and collect every absent ID in a `List<Integer>`. Each of the four lookups goes through a small private helper that calls `ViewBindings.findChildViewById` the same way as today and records the ID if the result is null. I considered keeping four inline blocks that add to the list instead of breaking out. Those would be four near-identical pairs of lines where one mistyped ID would go unnoticed, so the helper is worth its few lines. After all four lookups, a non-empty list is thrown through a second helper that builds the message.

The message must not change in the common case. When exactly one ID is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the name from `getResources().getResourceName`. The result is the same string `bind` throws today for that layout. Only when two or more are missing does it use "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches or matches it today keeps working.

There is a subtlety with the child types. Today each lookup assigns straight into a typed local such as `ImageView backButton`. The generic return is therefore cast at the moment of assignment, and a wrong-typed view throws `ClassCastException` right there. That is harmless today because the walk stops at the first gap anyway. If I kept typed locals and continued past gaps, a later view with the wrong type would throw a cast error and hide the missing-view report I just collected.

So the lookups return plain `View`, and the casts to `ImageView`, `ConstraintLayout` and `TextView` happen at the constructor call, after the missing check has passed. The casts run in the same order as today, so a complete layout with a wrong-typed child still gets the same `ClassCastException` from the same view.

There is one corner where a caller could notice a difference. Suppose `ib_back` exists but has the wrong type and `tv_title` is absent. Today the cast of `ib_back` fails first with `ClassCastException`. With the new code, the missing `tv_title` is reported as a `NullPointerException`. I think that order is the right one, since a missing view is the more basic layout fault, and the task covers it by asking for every absent view to be reported in one failure.

The root cast stays ahead of all the lookups. A root of the wrong type therefore still throws `ClassCastException` before any child is inspected, and the comment saying so remains true. The `container` field is still the same object as `rootView`, which is what its javadoc promises.

Two examples. With `ll_back` and `tx_appversion` both absent, the present code leaves `id` equal to `R.id.ll_back` at the break and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/ll_back`. The new code finds `ib_back`, records `ll_back`, finds `tv_title` and records `tx_appversion`. It then throws "Missing required views with IDs: " followed by the `ll_back` name, a comma and a space, and the `tx_appversion` name. With only `tv_title` absent, both versions throw "Missing required view with ID: " followed by the name ending in `id/tv_title`, identical strings.

Other parts of the file need adjusting. The class header comment says `bind` stops at the first absent child, and that becomes false, so I'll reword it. The two comments inside `bind` about lookup order and about converting the failed ID also need rewriting: order now decides the order of names in the message rather than which single name appears. The new code needs `java.util.ArrayList` and `java.util.List`, which go with the other imports. `inflate` is untouched. It still inflates with attachToRoot false, optionally adds to the parent, and hands the root to `bind`. The fragment that calls `inflate(inflater, container, false)` therefore behaves exactly as before with a correct layout. None of the public fields, the constructor or `getRoot` change.

A test should pin down several cases. A layout with all four views binds, and each field holds the view with the matching ID. A layout missing one view, for instance `tx_appversion`, yields a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". A layout missing all four lists all four, starting with `ib_back`. A root that is not a `ConstraintLayout` still yields `ClassCastException`. A complete layout whose `tv_title` is some other view type still yields `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_appversion layout: the root, the back button and back layout, the title text
  * and a version text. inflate builds the tree and calls bind, which casts the root first and then
- * finds the four children by ID, stopping at the first one that is absent.
+ * finds the four children by ID, reporting every one that is absent in a single failure.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinono.rider.R;
 
@@ -71,44 +74,55 @@
 
   @NonNull
   public static FragmentAppversionBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a root of the wrong type throws ClassCastException
-      // rather than a missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up every required child view; all missing ones are reported together by resource
+    // name, so a broken layout shows every absent view in one failure.
+    // The cast comes before the lookups, so a root of the wrong type throws ClassCastException
+    // rather than a missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookup order decides which view is reported; e.g. with ll_back and tx_appversion both
-      // absent, id is R.id.ll_back at the break, and only that name is reported.
-      id = R.id.ib_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Lookup order decides the order of names in the message; e.g. with ll_back and
+    // tx_appversion both absent, both names are reported, ll_back first.
+    View backButton = findRequired(rootView, R.id.ib_back, missingIds);
+    View backLayout = findRequired(rootView, R.id.ll_back, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View appVersionText = findRequired(rootView, R.id.tx_appversion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts wait until every view is known to be present, so a missing view is
+    // reported even when another one has the wrong type.
+    return new FragmentAppversionBinding((ConstraintLayout) rootView, container,
+        (ImageView) backButton, (ConstraintLayout) backLayout, (TextView) titleText,
+        (TextView) appVersionText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed ID to its package:type/entry resource name for the message. A single
+    // missing view keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_back;
-      ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_appversion;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      return new FragmentAppversionBinding((ConstraintLayout) rootView, container, backButton,
-          backLayout, titleText, appVersionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failed ID to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
